When a decoration list gets a thumbType that isn't one of the expected numbers, binding a row either crashes or quietly falls back to a square thumbnail. Nothing in the log says which type or item caused it. Unexpected types should be reported, with no change to layout or crash behaviour.

In bindItem, every thumbType other than "1" goes through Integer.valueOf(thumbType) to pick an aspect ratio for the large image. If the activity passes something non-numeric, such as "abc", the bind fails with a bare NumberFormatException ("For input string: \"abc\""). Nothing ties that exception to the adapter's thumbnail sizing or to the item being bound. A numeric but unsupported value such as "7" lands in the default branch and becomes square with no trace. The adapter gets thumbType straight from an intent extra in the list activity, so a bad value from a caller is the likely source, and it deserves a clear message.

I want diagnostics only, with no change in behaviour. So I catch NumberFormatException around the parse, log it at error level with the offending thumbType and the item's name, and rethrow the same exception. Falling back to a default type would hide the bug and change what callers see. The default case gets a warning that names the value and says a square thumbnail is used, while still setting height = width. Case 6 keeps its own branch, so the warning covers only genuinely unknown types. I use android.util.Log with a class TAG constant, which needs one new import and one field.

Here are two examples. With thumbType "7" on a 1080px, density-3 screen, width is 420 and height is 420 both today and afterwards. The only difference is a warning in the log. With thumbType "abc", the same NumberFormatException propagates as today, but it is preceded by an error line that quotes "abc" and the item name. The name may be null, and string concatenation handles that.

The warning fires once per bound row, so a bad type produces repeated lines while scrolling. I accept this because the condition is a caller error and should be noisy. The existing comments stay true: the field comment still says non-"1" values must parse as integers, and the switch comment still says unknown values are square. A test should check that "abc" still throws NumberFormatException and that "7" still yields a square size.

@@ -8,6 +8,7 @@
 package com.fenmevia.belribex.decoration.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.belribex.commons.adapter.ViewFinder;
 
 public final class DecorationItemAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "DecorationItemAdapter";
 
     Context context;
     /**
@@ -109,7 +112,15 @@
             int height = 0;
             // Types 2, 3 and 4 give width / 1.5 (420 to 280), type 5 gives width / 0.75 (420 to
             // 560), and type 6 and all other values are square.
-            switch (Integer.valueOf(thumbType)) {
+            int type;
+            try {
+                type = Integer.valueOf(thumbType);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "thumbType \"" + thumbType + "\" is not an integer; cannot size thumbnail for item "
+                        + decorationItem.getName(), e);
+                throw e;
+            }
+            switch (type) {
                 case 2:
                 case 3:
                 case 4:
@@ -122,6 +133,7 @@
                     height = width;
                     break;
                 default:
+                    Log.w(TAG, "Unknown thumbType " + thumbType + ", using square thumbnail");
                     height = width;
                     break;
             }
